DocumentSchema documents carry a subject, a trading partner and an industry type in both supported layouts: the '*'-separated schema documentation and the DocumentSchemaProperties children. Today the only way to read them is to dig through the raw properties map. Title, author, version, description and dates each have their own getter. I would like these three values to be readable the same way, with the same meaning in both layouts, so that report and listing code does not need to know which layout a document uses or which key names to ask for.

The class holds metadata in two forms. For an XML Schema root, the constructor fills `attrs`, a fixed array indexed by the `ATTR_` constants. For every other root, values are looked up on demand through `getProperty` under the element names in `propKeys`. Each public getter repeats the same pattern: it checks `isSAPiDoc`, returns either `attrs[ATTR_X]` or `getProperty("X")`, and spells out the key by hand. Title, author, creator, version, description and the two dates all have getters like that.

`ATTR_SUBJECT`, `ATTR_TRADING_PARTNER` and `ATTR_INDUSTRY_TYPE` are defined and filled by the tokenizer loop, but no getter reads them. A caller that wants the trading partner has to call `getProperties()` and look up the string "TradingPartner". That ties the caller to the report element names. It also means the caller reads a map that is built once and never rebuilt. The three slots are the only part of the document's own metadata without a typed accessor.

I could write three more copies of the `isSAPiDoc` branch with hard-coded key strings, but that adds three more places where a key name can drift from `propKeys`. The class already promises that slot indices line up with positions in `propKeys`; the comment above the `ATTR_` constants says so, and `getProperties` relies on it. So I add one private helper, `getSlotValue(int slot)`. It returns `attrs[slot]` for the schema layout and `getProperty(propKeys[slot])` otherwise. The three new public getters, `getSubject`, `getTradingPartner` and `getIndustryType`, pass their `ATTR_` constant to it. The key for the properties layout then always comes from the same table that drives `getProperties` and the report document, so the getter and the report cannot disagree about which element holds the value.

I leave the existing getters alone. Rewriting them on top of the helper would be tidy, but it is not what this change is for. Their behaviour has to stay exactly as it is, and the new code does not touch them. The helper also reads live values the way the other getters do, rather than going through the cached `properties` map. That matches how `getTitle` or `getDescription` behave, and it avoids building the map as a side effect of a simple read.

A few edge cases matter. In the schema layout a slot stays null when the documentation has fewer tokens than slots. The tokenizer also skips empty fields between adjacent '*', so a missing subject shifts later values down. The new getters report whatever sits in the slot and do not try to correct that; fixing the tokenizer would be a separate change. In the properties layout a missing element, a CDATA child or an element child all give null through `getProperty`, the same as for the existing getters. The slot constants are all below `ATTR_MAX`, so the index into `attrs` and `propKeys` is always in range.

For example, with a schema root whose first documentation text is "Orders*Jane*Acme", `getSubject()` returns "Orders", `getTradingPartner()` returns "Acme" and `getIndustryType()` returns null. Before this change the only way to reach "Acme" was `getProperties().get("TradingPartner")`. For a properties-layout document containing `<TradingPartner>Acme</TradingPartner>` under DocumentSchemaProperties, `getTradingPartner()` returns "Acme" and `getSubject()` returns null if there is no Subject element.

The comment above the `ATTR_` constants currently names only `getProperties` as relying on the index alignment. It needs to mention the slot lookup too, so that nobody reorders `propKeys` without seeing that the getters depend on it. The document factory keeps constructing the class through the same three-argument constructor, and nothing it relies on changes.

A test should build one document in each layout and check all three getters. In the schema layout, include documentation that supplies fewer than eight tokens and confirm that the later getters return null. In the properties layout, include one property with a CDATA child and confirm it gives null. Each getter should also agree with the matching entry in `getProperties()` for the same document.

@@ -54,7 +54,8 @@
 
     /**
      * Slot indices into attrs match the positions in propKeys, so getProperties can pair key i
-     * with attrs[i]; ATTR_MAX is the array size.
+     * with attrs[i], and getSlotValue can look up a slot in either layout; ATTR_MAX is the
+     * array size.
      */
     private static final int ATTR_TITLE = 0;
 	private static final int ATTR_SUBJECT = 1;
@@ -191,6 +192,18 @@
 	  else return getProperty("Version");
 	}
 
+    /** returns document subject for reports */
+	public String getSubject()
+	{
+		return getSlotValue(ATTR_SUBJECT);
+	}
+
+    /** returns document trading partner for reports */
+	public String getTradingPartner()
+	{
+		return getSlotValue(ATTR_TRADING_PARTNER);
+	}
+
     /** returns date formatted for reports */
 	public Date getDate(String keyword)
 	{
@@ -241,6 +254,12 @@
 			return attrs[ATTR_DESCRIPTION];
 		else
 			return getProperty("Description");
+	}
+
+    /** returns document industry type for reports */
+	public String getIndustryType()
+	{
+		return getSlotValue(ATTR_INDUSTRY_TYPE);
 	}
 
     /** returns document title for report */
@@ -321,6 +340,17 @@
 		return null;
     }
 
+	/** returns the value of an ATTR_ slot from whichever layout the document
+		uses; in the properties layout the element name is the matching
+		propKeys entry */
+	private String getSlotValue(int slot)
+	{
+		if (isSAPiDoc)
+			return attrs[slot];
+		else
+			return getProperty(propKeys[slot]);
+	}
+
 	/** if specified property exists, then return a String containing value,
 		else return null */
 	private String getProperty(String keyword)
